The client load test confirms that every weapon's report line exists, but it checks nothing beyond that. A weapon could be listed twice. The report could list a weapon that is not registered. Two weapons could share one display name because of a copied en_us.lang entry. One item instance could be registered under two ids. Each of these would pass today. The test should reject all of them so that broken language files and registrations fail during the client load run.

For each id, the test today looks the item up in Loader.ITEMS. It compares the item with its holder field, its unlocalized name, its creative tab and its inventory model. It then checks the report with one `report.matches` call. That regex only asks whether a suitable line appears somewhere: a newline, the id, a quoted name free of quotes and dots, and a tail ending in "#inventory, model found, texture found". Nothing about that line is examined further. The name is never looked at, a second identical line is accepted, and lines for weapons outside `ids` are never counted.

This leaves real holes. In a ten-weapon pack, duplicating a lang entry is the easy mistake. If "bladeofnyx" and "bladeoftartaros" both show as the same quoted name, every per-item regex still matches. A name made only of spaces also passes `[^\".]+`. On the registry side, `assertEquals(ids.length, Loader.ITEMS.getValues().size())` counts values. One Item registered under two keys would make each `getValue` lookup succeed. Even if a holder field pointed at it as well, the unlocalized name check would fail for one of the two ids.

I want the captured name, so I will use a compiled Pattern and a Matcher with `find` instead of `matches`. The regex stays the same apart from a capture group around the quoted name. The leading and trailing `\n` stay as well, so the match is exactly as strict as the old `(?s).*…\n.*` form. The name is read before any further search, because calling `group` after a failed find throws. Three new checks follow. The name must not be blank after trimming. It is added to a HashSet, and the add must succeed. A second `find` must come up empty. That second search starts at `line.end() - 1`, because the first match consumed the trailing newline. Starting at `end()` would miss a duplicate line placed directly after the first.

Inside the same loop, each looked-up item goes into a second HashSet, and that add must succeed too, which catches one instance registered under two ids. Item probably keeps the identity equals from Object, so a plain HashSet is enough here and I do not need an identity map. After the loop, I count every report line that begins with "\nseltaks_weapon_pack:", then a token, a space and an opening quote. That count must equal `ids.length`. Item lines are probably the only report lines shaped like that, since the tab line starts with "tab " and mentions the icon only after "icon ". The count pattern consumes only the leading newline, so neighbouring lines are all counted. Combined with the once-only check for each id, this means the report holds one line per weapon and no others.

Take a report where the bladeofnyx line appears twice. Today the regex for "bladeofnyx" matches and the test passes. With the new checks, the second find from `end() - 1` hits the repeated line, and the assertion fails with "bladeofnyx is reported twice". Now take a report where bladeofgaia and bladeofhemera both read "Blade of Gaia". Today both lines match. With the new checks, `names.add` returns false at bladeofhemera, and the message names the shared text.

Nothing is loosened. Every existing assertion keeps its meaning, and the tab checks after the loop are untouched. The new imports are HashSet, Set, Matcher and Pattern, all from the standard library. Adding a weapon still means one entry at the same index in each array. The count check then expects one more report line automatically.

@@ -12,6 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,9 +42,14 @@
 		// Exactly ten entries, so a stray or missing registration fails here before the per-item
 		// checks.
 		assertEquals(ids.length, Loader.ITEMS.getValues().size());
+		// Display names and items seen so far, so two weapons sharing one en_us.lang name, or one
+		// item registered under two ids, fail.
+		Set<String> names = new HashSet<>();
+		Set<Item> items = new HashSet<>();
 		for (int i = 0; i < ids.length; i++) {
 			Item item = Loader.ITEMS.getValue("seltaks_weapon_pack:" + ids[i]);
 			assertNotNull(item, ids[i]);
+			assertTrue(items.add(item), ids[i] + " is registered under another id too");
 			assertSame(item, holders[i], ids[i]);
 			assertEquals("item." + ids[i], item.getUnlocalizedName());
 			assertSame(MCreatorSeltaksWeaponPack.tab, item.getCreativeTab());
@@ -48,9 +57,24 @@
 			// seltaks_weapon_pack:bladeofnyx#inventory; valueOf gives "null" when no model was
 			// set.
 			assertEquals("seltaks_weapon_pack:" + ids[i] + "#inventory", String.valueOf(ModelLoader.getCustomModel(item, 0)));
-			// the line names the item by its en_us.lang name, and finds its model file and texture
-			assertTrue(report.matches("(?s).*\\nseltaks_weapon_pack:" + ids[i] + " \"[^\".]+\" [^\\n]*#inventory, model found, texture found\\n.*"), ids[i]);
+			// the line names the item by its en_us.lang name, and finds its model file and texture;
+			// it appears once, and no other weapon uses the same name
+			Matcher line = Pattern.compile("\\nseltaks_weapon_pack:" + ids[i] + " \"([^\".]+)\" [^\\n]*#inventory, model found, texture found\\n").matcher(report);
+			assertTrue(line.find(), ids[i]);
+			String name = line.group(1);
+			assertFalse(name.trim().isEmpty(), ids[i]);
+			assertTrue(names.add(name), ids[i] + " shares its name " + name);
+			// start one back so a repeat directly after the first line still has its newline
+			assertFalse(line.find(line.end() - 1), ids[i] + " is reported twice");
 		}
+		// Every weapon line in the report belongs to a weapon in ids, so a line for an item left out
+		// of ids or dropped from the registry fails here.
+		Matcher weaponLine = Pattern.compile("\\nseltaks_weapon_pack:[^ \\n]+ \"").matcher(report);
+		int weaponLines = 0;
+		while (weaponLine.find()) {
+			weaponLines++;
+		}
+		assertEquals(ids.length, weaponLines);
 		assertSame(MCreatorBladeOfGaia.item, MCreatorSeltaksWeaponPack.tab.getTabIconItem().getItem());
 		assertFalse(MCreatorSeltaksWeaponPack.tab.hasSearchBar());
 		assertTrue(report.contains("\ntab tabseltaksweaponpack \"Seltaks Weapon Pack\", icon seltaks_weapon_pack:bladeofgaia"));
